Tests that drive the home screen can only send its canvas single one-pointer touches. Drawing a line there means spelling out every move, and a two-finger gesture cannot be sent at all, although `BoardHost` already offers both. Let `ActivityCanvas` draw strokes, with a choice of tool, and send two-finger events as `BoardHost` does. On both hosts, a whole pinch from one pair of points to another should take a single call, so that tests need not work out pointer actions themselves. Existing calls must keep delivering the same events.

The two hosts in this test support code are uneven. `BoardHost` has `stroke`, which turns a few points into a down, a run of moves and an up, and `twoFingers`, which builds a two-pointer event. `ActivityCanvas` reaches the canvas inside a running Compose activity, but its class comment promises only one-pointer touches, and its `touch` builds an event with exactly one pointer, id 0.

That matters because the activity route covers something the bare view does not. `ActivityCanvas` delivers events through `dispatchTouchEvent` on the UI thread, on a view that lives in the real screen, whereas `BoardHost` calls `onTouchEvent` directly. A test of two-finger behaviour on the home screen therefore has no tool today. A test that draws a line there has to write its own loop of moves. `HomeDrawingJobsTest` and `FilesFromHomeTest` both wrap `canvas.touch` in a small local function, so single touches are the level they work at now.

There is a second, smaller awkwardness on the `BoardHost` side. `twoFingers` expects an action that already carries its pointer index, as its own comment says, and it relies on an earlier `ACTION_DOWN` for the down time. A complete gesture thus takes a down, a pointer-down with the index shifted in, some moves, a pointer-up and a final up, all in the right order. `EngineJobsTest` already passes its own `pointerDown` and `pointerUp` values for this. If I give `ActivityCanvas` only the raw two-pointer event, every home screen test has to repeat that work, so I want the whole pinch as one call on both hosts.

The simplest route would be to copy the stroke loop and the two-pointer event code into `ActivityCanvas`. I don't want that, because the two hosts would then each have their own idea of what a stroke is. If someone changed the step count in one, the same points would give different events in the other, and a comparison between the bare view and the home screen would quietly lose its meaning.

A common base class is the other obvious candidate. It fits badly, though. `BoardHost.twoFingers` returns whether the view consumed the event, while the activity side returns nothing and goes through the Compose rule. A base class would have to settle on one signature, and a changed return type could also reach the expression-bodied wrappers in the tests. Private top-level functions that take the sending step as a lambda share the sequence and leave each host its own delivery and return type.

So I move the stroke sequence into `sendStroke`, which receives the points and a function that sends one touch. The interpolation goes into `between`, which uses the same expression as now: start plus difference times step, divided by 10. Keeping the order of the arithmetic matters, since these are floats and a rearranged formula could shift a coordinate by a rounding error. The two-pointer event goes into `twoFingerEvent`, with the same pointer ids 0 and 1, finger tool type, pressure and size as before.

An existing call shows that nothing moves. `host.stroke(50f to 100f, 250f to 100f)` now sends a down at (50, 100), then moves at x 70, 90 and so on up to 250, then an up at (250, 100), which makes 12 events. Through `sendStroke`, the first step gives 50 + 200 * 1 / 10, which is 70, and the tenth gives 250. The actions, their order and their coordinates are the same. A stroke with a single point still sends a down and an up with no move between them, and one with no points still fails on `points[0]`.

`ActivityCanvas.stroke` takes the same points plus a `tool` that defaults to a finger, which matches the default described for `touch`. Because `tool` follows a vararg parameter, a caller has to name it, and that reads well: `canvas.stroke(50f to 100f, 250f to 100f, tool = MotionEvent.TOOL_TYPE_STYLUS)`. Every event of the stroke, including the down and the up, carries that tool, so the gesture never changes tool halfway.

`ActivityCanvas.twoFingers` has the same parameters as the one on `BoardHost`. It uses the `downTime` that this class already keeps from its last `ACTION_DOWN`, so the same precondition holds: a single-finger down has to come first. I state that in its comment, because otherwise the event would carry the down time of an older gesture, or 0 if there had been none. It returns nothing, like `touch` beside it.

The pinch puts the order in one place. With fingers going from (150, 150) and (250, 150) to (100, 150) and (300, 150), `sendPinch` sends a down at (150, 150), then a pointer-down with index 1 and both starting points. Ten two-finger moves follow: the first puts the fingers at x 145 and 255, the tenth at 100 and 300. A pointer-up with index 1 then repeats the end points, and an up at (100, 150) finishes the gesture, which makes 14 events in all. The second finger lifts first because `ActivityCanvas.touch` always uses pointer id 0, so the finger left for the final up has to be the first one.

The index is encoded by shifting 1 left by `ACTION_POINTER_INDEX_SHIFT` and combining it with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Moves carry no index, since a move reports both pointers at once. Fingers that both travel in the same direction work just as well, so the call also serves for a two-finger pan. I keep the name `pinch` regardless and say in its comment that each finger moves in a straight line.

Delivery on the activity side needs care, because recycling an event before it has been handled would be a nasty source of flaky tests. Today `touch` posts through `runOnUiThread`, which returns only after the block has run, and recycles afterwards. I put those two steps into a private `dispatch`, so that single touches and two-finger events follow the same path and the comment explaining the order stands once. The call to `surface()` stays inside the UI thread block, so a gesture that is the first use of the canvas still hands over the bitmap there.

The comments have to follow. The class comment on `ActivityCanvas` would be wrong if it still spoke only of one-pointer touches, and its `downTime` now serves `twoFingers` as well, so it gets the kind of explanation that the field in `BoardHost` probably already has. The opening comment should also say that the hosts share their gesture sequences, since that is the reason to extend the shared functions and not one host.

A test should pin the event sequence, not just a drawn result. A touch listener on the view from `canvas.surface()` could record actions, pointer counts and coordinates, because `dispatchTouchEvent` consults such a listener before `onTouchEvent`. It has to copy the values during the callback, as the event is recycled afterwards. With the pinch above it should see 14 events with one shared down time, index 1 on the pointer-down and pointer-up, and two pointers in everything but the first and last. A stylus stroke should report its tool type on all 12 events. The existing `BoardHost` tests that use `stroke` and `twoFingers` then guard the part that is only moved.

@@ -5,7 +5,9 @@
  * which swaps in a SurfaceHolder that locks Canvas objects on a bitmap and then fires
  * surfaceChanged. closeSurface fires surfaceDestroyed and must be called when a test ends. The
  * touch helpers keep the time of the last ACTION_DOWN so that later moves and ups belong to the
- * same gesture.
+ * same gesture. Both hosts can draw a stroke, send a single two-finger event and make a whole
+ * pinch. The event sequences of these gestures are shared by the two hosts, so the same points give
+ * the same touches on either; only the way an event reaches the view differs.
  */
 package com.tool.doodle.engine
 
@@ -72,28 +74,27 @@
 
     /** A one-finger stroke through the points, ten moves between each pair. */
     fun stroke(vararg points: Pair<Float, Float>) {
-        touch(MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
-        for (i in 1 until points.size) {
-            val (x0, y0) = points[i - 1]
-            val (x1, y1) = points[i]
-            // Ten even steps per segment. For example, from (50,100) to (250,100) the first move
-            // is at x 70 and the tenth lands on 250, so the UP repeats the last point.
-            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10)
-        }
-        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+        sendStroke(points) { action, x, y -> touch(action, x, y) }
     }
 
     /** A two-pointer event; each finger is (x, y). */
     fun twoFingers(action: Int, a: Pair<Float, Float>, b: Pair<Float, Float>): Boolean {
-        // Pointer ids 0 and 1, both with the finger tool type. A POINTER_DOWN or POINTER_UP action
-        // must already carry its pointer index.
-        val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = arrayOf(a, b).map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }.toTypedArray()
         // Reuses downTime from the preceding single-finger ACTION_DOWN, so touch(ACTION_DOWN) must
         // come first.
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val event = twoFingerEvent(downTime, action, a, b)
         return view.onTouchEvent(event).also { event.recycle() }
     }
+
+    /**
+     * A whole two-finger gesture, from the first finger down to the last one up. Each finger moves in
+     * a straight line, one from [fromA] to [toA] and the other from [fromB] to [toB], in ten moves.
+     */
+    fun pinch(fromA: Pair<Float, Float>, fromB: Pair<Float, Float>, toA: Pair<Float, Float>, toB: Pair<Float, Float>) =
+        sendPinch(
+            fromA, fromB, toA, toB,
+            touch = { action, x, y -> touch(action, x, y) },
+            twoFingers = { action, a, b -> twoFingers(action, a, b) },
+        )
 
     /** Stops the render thread, as the platform's surfaceDestroyed does. */
     fun close() = closeSurface(view)
@@ -129,13 +130,18 @@
 
 /**
  * The canvas of a running activity under a Compose test rule: its view gets a 400 x 300 bitmap surface on
- * first use, and one-pointer touches (a finger unless [touch] is told otherwise) reach it on the UI thread.
+ * first use, and touches reach it on the UI thread: one-pointer touches and strokes (a finger unless [touch] or
+ * [stroke] is told otherwise), two-finger events and whole pinches.
  */
 class ActivityCanvas(private val compose: AndroidComposeTestRule<*, out ComponentActivity>) {
     /**
      * Null until surface() first runs. After that the same view is reused.
      */
     private var view: BoardSurfaceView? = null
+    /**
+     * Time of the last ACTION_DOWN, shared by touch and twoFingers so that every event in a
+     * gesture carries the same down time.
+     */
     private var downTime = 0L
     /** The bitmap standing in for the surface, once it has one. */
     lateinit var screen: Bitmap
@@ -153,6 +159,32 @@
         val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = tool })
         val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f })
         val event = MotionEvent.obtain(downTime, now, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        dispatch(event)
+    }
+
+    /** A one-pointer stroke through the points, ten moves between each pair, all made with [tool]. */
+    fun stroke(vararg points: Pair<Float, Float>, tool: Int = MotionEvent.TOOL_TYPE_FINGER) =
+        sendStroke(points) { action, x, y -> touch(action, x, y, tool) }
+
+    /**
+     * A two-pointer event; each finger is (x, y). It belongs to the gesture of the last ACTION_DOWN,
+     * so touch(ACTION_DOWN) must come first.
+     */
+    fun twoFingers(action: Int, a: Pair<Float, Float>, b: Pair<Float, Float>) =
+        dispatch(twoFingerEvent(downTime, action, a, b))
+
+    /**
+     * A whole two-finger gesture, from the first finger down to the last one up. Each finger moves in
+     * a straight line, one from [fromA] to [toA] and the other from [fromB] to [toB], in ten moves.
+     */
+    fun pinch(fromA: Pair<Float, Float>, fromB: Pair<Float, Float>, toA: Pair<Float, Float>, toB: Pair<Float, Float>) =
+        sendPinch(
+            fromA, fromB, toA, toB,
+            touch = { action, x, y -> touch(action, x, y) },
+            twoFingers = { action, a, b -> twoFingers(action, a, b) },
+        )
+
+    private fun dispatch(event: MotionEvent) {
         // Goes through dispatchTouchEvent, unlike BoardHost, which calls onTouchEvent.
         // runOnUiThread returns only after the block has run, so recycling afterwards is in order.
         compose.runOnUiThread { surface().dispatchTouchEvent(event) }
@@ -164,6 +196,51 @@
         // Nothing is closed if surface() was never called.
         view?.let(::closeSurface)
     }
+}
+
+/** The point [step] tenths of the way along the line between two points. */
+private fun between(from: Pair<Float, Float>, to: Pair<Float, Float>, step: Int): Pair<Float, Float> =
+    (from.first + (to.first - from.first) * step / 10) to (from.second + (to.second - from.second) * step / 10)
+
+/** Passes the touches of a one-pointer stroke through [points] to [touch], in order. */
+private fun sendStroke(points: Array<out Pair<Float, Float>>, touch: (action: Int, x: Float, y: Float) -> Unit) {
+    touch(MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
+    for (i in 1 until points.size) {
+        // Ten even steps per segment. For example, from (50,100) to (250,100) the first move
+        // is at x 70 and the tenth lands on 250, so the UP repeats the last point.
+        for (step in 1..10) {
+            val (x, y) = between(points[i - 1], points[i], step)
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
+    }
+    touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+}
+
+/** Passes the events of a whole two-finger gesture to [touch] and [twoFingers], in order. */
+private fun sendPinch(
+    fromA: Pair<Float, Float>,
+    fromB: Pair<Float, Float>,
+    toA: Pair<Float, Float>,
+    toB: Pair<Float, Float>,
+    touch: (action: Int, x: Float, y: Float) -> Unit,
+    twoFingers: (action: Int, a: Pair<Float, Float>, b: Pair<Float, Float>) -> Unit,
+) {
+    // The second finger comes down last and lifts first, so the lone touches are always pointer 0.
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    touch(MotionEvent.ACTION_DOWN, fromA.first, fromA.second)
+    twoFingers(MotionEvent.ACTION_POINTER_DOWN or second, fromA, fromB)
+    for (step in 1..10) twoFingers(MotionEvent.ACTION_MOVE, between(fromA, toA, step), between(fromB, toB, step))
+    twoFingers(MotionEvent.ACTION_POINTER_UP or second, toA, toB)
+    touch(MotionEvent.ACTION_UP, toA.first, toA.second)
+}
+
+/** A two-pointer event of the gesture that began at [downTime]; the caller recycles it. */
+private fun twoFingerEvent(downTime: Long, action: Int, a: Pair<Float, Float>, b: Pair<Float, Float>): MotionEvent {
+    // Pointer ids 0 and 1, both with the finger tool type. A POINTER_DOWN or POINTER_UP action
+    // must already carry its pointer index.
+    val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val coords = arrayOf(a, b).map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }.toTypedArray()
+    return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
 }
 
 /** The board view under [view] (e.g. an activity's decor view). */
